Once SelreNoSource has loaded its products successfully, it never loads them again, so a screen has no way to ask for current data. When a load fails, the error is dropped, and a caller cannot tell an empty product list from a failed load.

Let callers request a fresh load at any time and learn how it ended, and let them observe whether products are not loaded, loading, loaded or failed, including the error. Existing queries must keep their behaviour: load when needed, retry after a failure, never throw load errors, and still propagate cancellation. A cancelled load must leave the reported status as it was.

Today loadProducts decides whether to load with a single AtomicBoolean, loadingFlag. Under the mutex it calls compareAndSet(false, true), and only the call that wins the swap runs the composite load. After a successful load nothing ever sets the flag back to false, so every later call skips the load and returns the manager straight away. The comment on the flag says as much. For a screen that stays open for a long time, the products are therefore only as fresh as the first load, unless something else updates the manager.

The second gap is in the failure branch. onFailure resets the flag, rethrows a CancellationException, and lets any other error end there. loadProducts then returns the manager exactly as it does after a success. That is a reasonable choice for the queries, because they can still serve what the manager already holds. However, the error is lost, and a caller that receives an empty list cannot know whether there are no products or whether the load broke.

Both gaps have the same cause: a boolean can only say whether a load has started and not failed. It cannot distinguish a load that is running from one that has finished, and it has no place for an error. Adding a second flag and a nullable error field beside it would create combinations that mean nothing, such as loaded together with an error. I prefer to replace the flag with one state that has four cases: NotLoaded, Loading, Loaded and Failed, where Failed carries the Throwable.

I hold that state in a MutableStateFlow and expose it read-only as loadState. The file already depends on kotlinx.coroutines, and a StateFlow gives a new collector the current value at once, which is what a screen needs when it opens after the load has finished. A collector may miss a short Loading phase because StateFlow conflates values, but it always ends up with the latest state. The library version in the build has to be recent enough to offer StateFlow, which still has to be checked.

For the explicit request I add reloadProducts, which takes the mutex and runs a load whatever the current state is. It returns the resulting state, so a caller that only wants the outcome of its own request does not have to collect the flow. Reading loadState after the call would be weaker, because another load could start in between. An ordinary failure comes back as Failed and is not thrown, which matches how loadProducts treats load errors.

Another option would be a force parameter on loadProducts. I decide against it, because that method takes a manager and returns the same manager, so the outcome would still be missing from its result. It would also invite callers to pass a different manager along with the force request. Instead, both entry points share a private runLoad, which performs the load and records the state, while loadProducts keeps its signature and its return value.

Take a first load that succeeds, followed by a wish for newer data. Under the present lines loadingFlag goes from false to true, and a second loadProducts call finds true, fails the compareAndSet and loads nothing. With the new code the state goes from NotLoaded through Loading to Loaded. A second loadProducts call sees Loaded and also loads nothing, so the queries stay as cheap as they are now. A reloadProducts call, by contrast, sets Loading again, runs the composite load and returns Loaded.

Now take a load that ends with an IOException. At present the flag goes to true and back to false, the exception disappears, and loadProducts returns the manager. With the new code loadProducts still returns the manager without throwing, but loadState holds Failed with that IOException. The next loadProducts call finds a state other than Loaded and tries again, just as the reset flag makes it do today. The same rule applies after a failed reload: the next query makes another attempt even though an earlier load succeeded.

Cancellation needs its own treatment, because it says nothing about the products. If runLoad left the state at Loading, a screen could show a spinner for a load that no longer exists. I therefore remember the previous state before setting Loading and put it back before rethrowing. A cancelled first load returns to NotLoaded, so the next query loads, as it does now. A cancelled reload returns to Loaded, so the queries do not start a load merely because somebody left the screen.

All writes to the state happen while the mutex is held, so the check and the transition to Loading cannot interleave with another load. This is also why the atomic compareAndSet is no longer needed. A query that arrives during a reload suspends until the reload ends, in the same way that callers wait for the first load today. Two reload requests in a row run two loads one after the other. I accept that, since each caller asked for fresh data. Because Mutex is not reentrant, runLoad must not take the lock itself, and its comment states that the caller holds it.

The constructor stays as it is, and so does the flow that productsFlow builds, so DeviceClassFilterFlow, which takes a SelreNoSource as its owner, is unaffected. The new members live on the class and not on MobileBankProductManager, because other implementations of that interface probably exist and should not be forced to follow. reloadProducts passes the same arguments as the existing load, RefreshMode.COMPOSITE and execute(false). Whether false allows a cached answer still has to be checked on the manager's side. The header comment and the comment above loadProducts describe the old flag and single load, so they need new wording.

Tests should pin down the transitions with a fake manager. After a success, a second loadProducts call must not load, while reloadProducts must load and return Loaded. After an IOException, loadProducts must return normally, loadState must hold that exception, and the next query must load again. Cancelling a first load must leave NotLoaded, cancelling a reload after a success must leave Loaded, and the CancellationException must reach the caller in both cases. A query started while a reload is suspended should finish only after that reload ends.

@@ -1,9 +1,10 @@
 /*
  * Serves filtered product lists from selreNoManager. Each query first calls loadProducts, which
- * runs one composite load per instance, and then reads the products of one class from the manager
- * and filters them. The mutex serializes loads and the atomic flag records that a load has
- * started. A failed load clears the flag so the next query tries again, and its non-cancellation
- * error is swallowed, so the query reads whatever the manager already holds. productsFlow only
+ * runs a composite load unless the products are loaded, and then reads the products of one class
+ * from the manager and filters them. reloadProducts runs a composite load on demand. The mutex
+ * serializes loads and loadState tells how the latest one stands. After a failed load the next
+ * query tries again. A non-cancellation error is recorded in loadState but not thrown, so the
+ * query reads whatever the manager already holds. productsFlow only
  * wraps the manager's observable stream and never triggers a load.
  */
 package app.cards
@@ -15,12 +16,24 @@
 import app.product.ProductSummary
 import app.refresh.RefreshMode
 import mobilebanktoggle.MobileBankFeatureToggle
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How the latest composite load of a SelreNoSource stands. Loading covers the first load as well
+ * as later ones, and Failed carries the error that ended the load.
+ */
+sealed class SelreNoLoadState {
+    object NotLoaded : SelreNoLoadState()
+    object Loading : SelreNoLoadState()
+    object Loaded : SelreNoLoadState()
+    class Failed(val error: Throwable) : SelreNoLoadState()
+}
 
 class SelreNoSource(
     private val selreNoManager: SelreNoManager,
@@ -28,16 +41,24 @@
 ) : MobileBankProductManager {
     private val mutex = Mutex()
     /**
-     * Stays true after a successful load, so later calls never reload. The flag belongs to the
-     * instance, not to the manager passed to loadProducts.
+     * Written only under the mutex. While it is Loaded, queries do not load again. The state
+     * belongs to the instance, not to the manager passed to loadProducts.
      */
-    private val loadingFlag = AtomicBoolean()
+    private val currentLoadState = MutableStateFlow<SelreNoLoadState>(SelreNoLoadState.NotLoaded)
+    val loadState: StateFlow<SelreNoLoadState> = currentLoadState
 
     override fun productsFlow(): SwitchingFlow {
         return selreNoManager.observeProducts().asFlow().let { flow ->
             SwitchingFlow(DeviceClassFilterFlow(flow, this), 0)
         }
     }
+
+    /**
+     * Runs a composite load even if the products are loaded already, and returns how it ended:
+     * Loaded or Failed. If another load is running, waits for it to end first.
+     */
+    suspend fun reloadProducts(): SelreNoLoadState =
+        mutex.withLock { runLoad(selreNoManager) }
 
     /**
      * Keeps only active current accounts that have no close date.
@@ -83,29 +104,41 @@
                     (it.kind == AccountProduct.AccountKind.DEPOSIT || it.kind == AccountProduct.AccountKind.SAVINGS)
             }
 
-    // Runs the composite load only once per instance; a failed load is retried on the next call.
+    // Runs the composite load unless the state is Loaded; a failed load is retried on the next call.
     suspend fun loadProducts(
         selreNoManager: SelreNoManager
     ): SelreNoManager {
         mutex.withLock {
-            // The flag is set before the load runs and cleared again if the load fails. Under
-            // the mutex, other callers suspend until the first load ends and then read whatever it
-            // left.
-            if (loadingFlag.compareAndSet(false, true)) {
-                runCatching {
-                    // await suspends until the Rx load completes or fails.
-                    selreNoManager.load(RefreshMode.COMPOSITE)
-                        .execute(false)
-                        .await()
-                }.onFailure {
-                    loadingFlag.set(false)
-                    // Cancellation is rethrown so the calling coroutine still cancels. Any other
-                    // error ends here and the method returns normally.
-                    if (it is CancellationException) throw it
-                }
+            // Other callers suspend on the mutex until the running load ends, and load again only
+            // if it did not succeed.
+            if (currentLoadState.value !is SelreNoLoadState.Loaded) {
+                runLoad(selreNoManager)
             }
         }
         // Returns the manager it was given whether or not the load succeeded.
         return selreNoManager
     }
+
+    // Runs one composite load and records how it ended. The caller must hold the mutex.
+    private suspend fun runLoad(selreNoManager: SelreNoManager): SelreNoLoadState {
+        val previousState = currentLoadState.value
+        currentLoadState.value = SelreNoLoadState.Loading
+        val newState: SelreNoLoadState = runCatching {
+            // await suspends until the Rx load completes or fails.
+            selreNoManager.load(RefreshMode.COMPOSITE)
+                .execute(false)
+                .await()
+            SelreNoLoadState.Loaded
+        }.getOrElse {
+            // Cancellation restores the state and is rethrown so the calling coroutine still
+            // cancels. Any other error ends here as a Failed state.
+            if (it is CancellationException) {
+                currentLoadState.value = previousState
+                throw it
+            }
+            SelreNoLoadState.Failed(it)
+        }
+        currentLoadState.value = newState
+        return newState
+    }
 }
